Every sound effect ends up with a duration of -1, because the constructor never works out how long the file is. As a result, the instance limit that the sound manager passes in is never enforced. The pool timers never reflect real playback, so isPlaying has little to do with whether the sound is actually audible, and a debug warning is logged on every call. Sound effects should know their own length from the file, at least for Ogg Vorbis and WAV. There should also be a way to supply a length for formats that cannot be read. Tracking should allow for playback speed and for the pool wrapping round, so that instance bookkeeping stays correct.

The constructor sets `duration` to -1 at the start and again inside a try block whose only other statement is a bare `PlatformService2.now()` call. Nothing ever assigns a real value. The field comment admits that the constructor leaves it at -1. `playLimited` then takes the `duration <= 0` branch on every call. That branch plays the sound without consulting `maxInstances` or `currentInstances`. The sound manager builds its effects with `new SoundEffect(filePath, maxInstances)`, so callers clearly expect a cap, and today that cap does nothing.

The same -1 feeds into the pool. `addToPool` sets the slot timer to `sound.duration/1000f`, which is -0.001 seconds. The slot therefore expires on the next `updatePool` pass and releases the id from `activeIds`. `isPlaying` reports a played id as active for about one frame, not for the time the sound is heard. It also logs "Sound duration is not set!!!" every time it is called. The whole limiting and tracking design rests on a number that is never filled in.

libGDX's `Sound` has no way to report its length, so the duration has to come from the file itself. Ogg Vorbis is the default here, since `loadSound` appends `.ogg` to dotless paths. I will also handle RIFF WAVE, which has a trivially readable header. Both can be measured cheaply from the bytes returned by `FileHandle.readBytes()`, and `FileHandle` is already imported.

For Ogg, the first page holds the Vorbis identification packet. It starts at byte 27 plus the segment count stored at byte 26. It must begin with type byte 1 and the text "vorbis", and its sample rate is a little-endian 32-bit value 12 bytes into the packet. The total sample count is the granule position of the last page: the 64-bit little-endian value 6 bytes after an "OggS" capture pattern. I scan backwards from the end for the last such page whose granule is positive. That skips a granule of -1, which marks a page on which no packet ends, and also the zero granules of header pages. If the scan reaches the start of the file, the result is -1.

For WAV, I walk the chunks starting at byte 12. From the "fmt " chunk I take the byte rate, which sits 16 bytes after the chunk start. When the "data" chunk arrives, the length in milliseconds is its size times 1000 divided by that byte rate. Chunks are padded to an even size, and the walk stops if the next offset would run past the buffer. Any other format, a malformed header, a zero rate or a result that does not fit in an int all give -1. That keeps today's uncapped behaviour for such files rather than guessing.

Measurement has to happen after `loadSound`, not in the place of the old try block. A missing file then still fails with the exception that `Gdx.audio.newSound` throws today, and only a readable file is parsed. I make the measuring method static and apply the same dotless-path rule as `loadSound`, so both resolve the same file. Its own try/catch prints the trace and returns -1, which matches the error handling already used in this class. The file is read a second time, but these are short effects and this happens once per effect.

Some formats, such as mp3, cannot be measured this way. For them I add a three-argument constructor that takes the length in milliseconds and overrides the measured value only when it is positive. The existing one- and two-argument constructors keep their signatures, so `new SoundEffect(filePath, maxInstances)` still compiles and now simply gets a measured duration.

Pitch matters once durations are real. `startPlayback` turns the pitch offset into a rate of `Math.max(0.5f, pitch + 1f)` and passes it to `play` or `loop`. A sound played at rate 2 lasts half as long. I compute that rate once, use it for both calls, and pass it to a new four-argument `addToPool`, which divides the timer's seconds by the rate. The three-argument `addToPool` is public, so I keep it and have it delegate with a rate of 1. The division only happens when the duration is positive and the rate is positive. A sound of unknown length keeps exactly the -0.001 second timer it gets today.

The pool wraparound becomes a real problem once timers last seconds. Today the comment says that after 100 plays the index wraps and overwrites the oldest slot without releasing it. With short timers this rarely bites, because slots empty almost at once. With real durations, a burst of plays can lap the ring before old slots expire. The overwritten play id would then stay in `activeIds` forever, and `isPlaying` would return true for it indefinitely.

So before reusing a slot, the new `addToPool` releases and resets the previous occupant if it still holds a sound. This covers slots whose sound is marked `finished`, which `updatePool` skips and never resets. The release is wrapped in a try/catch, as `updatePool` does, and the doc comment changes to describe the new behaviour. I considered making the ring larger instead, but any fixed size can be lapped. Releasing on reuse is the only way to guarantee that no id leaks.

Here is a concrete case. An Ogg file at 44100 Hz whose last page has granule 66150 measures 66150 × 1000 / 44100 = 1500 ms. With `maxInstances` of 3, today four plays issued in four consecutive frames all sound, because `duration` is -1. Under the new code the first three increment `currentInstances` to 3. The fourth, arriving well under 1500 ms later, computes a `passedTime` of 0. It fails `currentInstances < maxInstances`, logs the existing "Cant play" warning and returns -1. Once 1500 ms have passed, `currentInstances` drops by one and a new play is allowed.

A second case covers pitch. Playing that same sound with a pitch offset of 0.5 gives a rate of 1.5. Today its pool timer is -0.001 seconds. Under the new code it is 1.5 / 1.5 = 1.0 second, so `isPlaying` stays true for about one second and then `updatePool` releases the id. A WAV file with a byte rate of 176400 and a 352800-byte data chunk measures 2000 ms.

Callers will notice the following. `play` on the sound manager's effects can now return -1 when the cap is reached. `isPlaying` tracks real playback length. The duration warning in `isPlaying` only appears for formats that cannot be measured. Looping sounds are still not pooled, so their ids are still released only by `stopId` or `stopAll`. The two-starts-per-frame rule built on `stopIds` is unchanged.

A test should feed a hand-built minimal Ogg byte array and a WAV byte array to the parser and check the millisecond results above. It should also cover a file with only header pages, a WAV without "fmt " before "data", and a truncated buffer, all of which should give -1. For the pool, a test should fill all 100 slots with long timers, play once more, and check that the first id is gone from `activeIds`.

@@ -29,8 +29,9 @@
      */
     public long maxInstances;
     /**
-     * Milliseconds each instance counts toward the cap. The constructor leaves it at -1, and at
-     * zero or below playLimited skips the cap entirely.
+     * Milliseconds each instance counts toward the cap, measured from the file header when the
+     * sound is created. It stays -1 for formats that cannot be measured, and at zero or below
+     * playLimited skips the cap entirely.
      */
     public int duration;
     public boolean playing = false;
@@ -54,15 +55,9 @@
             path = path.substring(1);
         }
         this.path = path;
-        try{
-
-            PlatformService2.now();
-                duration = -1;
-        }catch (Exception e){
-            duration = -1;
-            e.printStackTrace();
-        }
         loadSound(path);
+        // Measured only once the sound has loaded; -1 when the format cannot be read.
+        duration = measureDuration(path);
 
         activeIds = new KeyValueMap(5);
         stopIds = new KeyValueMap();
@@ -72,6 +67,16 @@
         this(path);
         this.maxInstances = maxInstances;
     }
+    /**
+     * For files whose length cannot be read from the header, such as mp3, the length in
+     * milliseconds can be given here. Zero or less keeps the measured value.
+     */
+    public SoundEffect(String path, int maxInstances, int durationMillis) {
+        this(path, maxInstances);
+        if (durationMillis > 0) {
+            this.duration = durationMillis;
+        }
+    }
     public boolean isPlaying(long soundId) {
         if(duration == -1){
             Logger.logMessage("Sound->isPlaying: Sound duration is not set!!! "+path, Logger.debugTag);
@@ -94,6 +99,106 @@
         FileHandle fh= QuaviRenManager.resolveFile(path);
             sound = Gdx.audio.newSound(fh);
             return true;
+    }
+
+    /**
+     * Measures the length of the sound file in milliseconds from its header, using the same path
+     * rules as loadSound. Ogg Vorbis and RIFF WAVE files are understood; any other format, or a
+     * file that cannot be read, gives -1 so the instance cap stays off.
+     */
+    public static int measureDuration(String path) {
+        if(!path.contains(".")){
+            path = path + ".ogg";
+        }
+        try{
+            FileHandle fh = QuaviRenManager.resolveFile(path);
+            byte[] data = fh.readBytes();
+            long millis = -1;
+            if (startsWith(data, 0, "OggS")) {
+                millis = oggDurationMillis(data);
+            } else if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WAVE")) {
+                millis = wavDurationMillis(data);
+            }
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) millis;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String magic) {
+        if (offset < 0 || data.length < offset + magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8)
+                | ((data[offset + 2] & 0xffL) << 16) | ((data[offset + 3] & 0xffL) << 24);
+    }
+
+    /**
+     * Sample rate comes from the Vorbis identification packet on the first page, the sample count
+     * from the granule position of the last page that has a positive one.
+     */
+    private static long oggDurationMillis(byte[] data) {
+        if (data.length < 27) {
+            return -1;
+        }
+        int packet = 27 + (data[26] & 0xff);
+        if (data.length < packet + 16 || data[packet] != 1 || !startsWith(data, packet + 1, "vorbis")) {
+            return -1;
+        }
+        long sampleRate = readUInt32(data, packet + 12);
+        if (sampleRate <= 0) {
+            return -1;
+        }
+        int p = data.length - 14;
+        while (p >= 0) {
+            if (startsWith(data, p, "OggS")) {
+                long granule = readUInt32(data, p + 6) | (readUInt32(data, p + 10) << 32);
+                if (granule > 0) {
+                    return granule * 1000 / sampleRate;
+                }
+            }
+            p--;
+        }
+        return -1;
+    }
+
+    /**
+     * Byte rate comes from the "fmt " chunk, which has to come before the "data" chunk whose size
+     * gives the length.
+     */
+    private static long wavDurationMillis(byte[] data) {
+        long byteRate = -1;
+        int p = 12;
+        while (p + 8 <= data.length) {
+            long size = readUInt32(data, p + 4);
+            if (startsWith(data, p, "fmt ") && p + 20 <= data.length) {
+                byteRate = readUInt32(data, p + 16);
+            } else if (startsWith(data, p, "data")) {
+                if (byteRate <= 0) {
+                    return -1;
+                }
+                return size * 1000 / byteRate;
+            }
+            long next = p + 8L + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            p = (int) next;
+        }
+        return -1;
     }
 
 
@@ -113,21 +218,22 @@
     public final long startPlayback(float volume, float pitch, float pan, boolean looping, String tag) {
         long soundId = -1;
         float soundPitch=pitch+1f;
+        float rate = Math.max(0.5f, soundPitch);
 
             if(looping) {
-                soundId = sound.loop(volume, Math.max(0.5f, soundPitch), pan);
+                soundId = sound.loop(volume, rate, pan);
 
             } else {
 
                 try{
 
-                soundId = sound.play(volume, Math.max(0.5f, soundPitch), pan);
+                soundId = sound.play(volume, rate, pan);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 if (soundId != -1){
-                    // Add sound ID to the pool of sounds to keep track of
-                    addToPool(soundId, this, tag);
+                    // Add sound ID to the pool of sounds to keep track of; faster playback ends sooner
+                    addToPool(soundId, this, tag, rate);
                 }
             }
 
@@ -142,17 +248,35 @@
         s.releaseId(playId);
     }
 
+    public static void addToPool(long endTime, SoundEffect sound, String tag) {
+        addToPool(endTime, sound, tag, 1f);
+    }
+
     /**
      * The endTime argument and slot field carry the play id, which releaseInstance later passes to
-     * releaseId. The timer is set to duration in seconds. After 100 plays the index wraps and
-     * overwrites the oldest slot without releasing it.
-     */
-    public static void addToPool(long endTime, SoundEffect sound, String tag) {
+     * releaseId. The timer is set to duration in seconds, divided by the playback rate when the
+     * duration is known. After 100 plays the index wraps; a slot still holding a sound is released
+     * and reset before it is reused, so its id does not stay active.
+     */
+    public static void addToPool(long endTime, SoundEffect sound, String tag, float rate) {
         if (tag == null){
             tag = "";
         }
+        PooledSound slot = pool[poolIndex];
+        if (slot.sound != null) {
+            try{
+                slot.releaseInstance();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            slot.reset();
+        }
+        float seconds = sound.duration/1000f;
+        if (sound.duration > 0 && rate > 0) {
+            seconds = seconds / rate;
+        }
         pool[poolIndex].sound = sound;
-        pool[poolIndex].timer.updateSeconds(sound.duration/1000f);
+        pool[poolIndex].timer.updateSeconds(seconds);
         pool[poolIndex].timer.restartIfSet();
         pool[poolIndex].tag = tag;
         pool[poolIndex].endTime = endTime;
